A shared resource pack records a download status and, once it is unpacked, a folder, but nothing about how far a running download has got. A screen that holds the pack can therefore show only a state, never a percentage, and has to track the byte counts elsewhere. Let a pack carry the progress of its current download, cope with servers that give no size, and keep that progress when the pack is passed between components. Saving the unpacked folder should end the progress. Nothing new may reach the Realm schema or the JSON.

The pack object already mixes server fields with local download state: the parcel carries downloadStatus, downloadTime and path alongside the server values. What it lacks is anything between "a status was set" and "a folder was saved". The status is a single Int, and path is filled when savePath runs. While a large pack is on its way, the object gives no measure of how much has arrived.

The need is thus for two numbers, the bytes received and the bytes expected, and a percentage derived from them. I prefer to keep the raw counts over storing only a percentage, because a server may not announce a size. With only a percentage stored, that case collapses into a meaningless zero, whereas a byte count still lets a screen say that something is arriving.

The obvious alternative is to follow updateDownloadStatus and send progress through SyncSourceManager by pack id. I reject that. A download reports once per received block, and a storage write for each one is a poor price for a value that loses its meaning when the download stops. It would also need a new method over there and, for persisted fields, a schema change that existing installations would have to migrate.

So the counts live in memory on the object. Because the class is a Realm model, a plain var would become a column, so both properties get Realm's Ignore annotation. I also mark them Transient, since Gson skips transient fields by default, and a pack written back to JSON then gains no keys. The setters are private, so the counts change only through the methods that keep them consistent with each other.

The percentage is an integer division, downloadedBytes times 100 over totalBytes, returned as a nullable Int. Null means the size is not known, which also covers a pack with no download running. I choose null over minus one because the file already uses nullable types for absent values, and a caller then cannot accidentally draw a negative bar. The total is read into a local first, so the value checked against zero is the very value used as divisor.

Reporting takes the received and expected counts and normalises them. A negative received count becomes zero, and a total of zero or less is stored as zero, meaning unknown. When the total is known, the received count is cut to it, so a slightly wrong announced size cannot produce 101 percent. When it is unknown there is nothing to cut against, and the received count is kept as it is.

I also have the report say whether the whole percentage changed. Blocks are small compared with a pack, so most reports leave the displayed number alone, and the caller would otherwise keep its own previous value just to avoid pointless redraws. For an unknown size the percentage stays null, so that answer is false even while bytes arrive; the comment says so, and such a caller can read downloadedBytes instead.

Take a pack of 4,096,000 bytes of which 1,536,000 have arrived. At present the object can offer its status and a path that is probably still null, and its parcel ends with that path, so a receiving screen learns nothing about the amount. With the new code the first such report on a fresh pack returns true and the percentage is 37, from 37.5 rounded down. One more block of 4,096 bytes makes 1,540,096, the percentage is still 37 and the report returns false.

Now take a server that gives no length, where the caller passes 8,192 received and minus one expected. totalBytes is stored as 0, downloadedBytes as 8,192, the percentage is null and the report returns false. If a later report supplies 4,096,000 as the total with 4,100,000 received, the received count is cut to 4,096,000, the percentage becomes 100 and the report returns true.

The Parcel needs both sides changed together, since the constructor reads values purely by position. I append the two Longs after path in writeToParcel and read them after path in the constructor, which leaves the order of the existing values alone. The comment on that constructor lists the fields by name, so it has to grow as well. A parcel is meant for passing data between live components, not for storage, so a longer layout should not meet old data; whether anyone persists one still has to be checked.

Once the folder is saved the download is over, and leftover counts would make a finished pack look as if it were still at 100 percent of something. savePath therefore clears them after it has set the field and called SyncSourceManager. The unzipping code calls savePath on the pack it has unpacked, so it gets this without any change, and the path it saves is handled exactly as before. A failed or cancelled download never reaches savePath, so clearing is also available on its own.

There is one limit I accept. The counts belong to one instance: another object for the same pack, for instance one read back from storage by id, starts at zero. That follows from not persisting them, and the comments state that they are kept in memory and in the Parcel only. Nor do I add locking; the two counts are written one after the other, so reports and reads are best kept on one thread, or handed over by whoever runs the download.

Tests should pin the rounding at 37 for the example above, the true then false answers of the two successive reports, null for an unknown size, and the cut to 100 for an excess count. A parcel round trip should give back both counts together with the path, which catches any slip in the order. One more should show that clearing returns both counts to zero, and that savePath does the same while still setting path. A Gson round trip should confirm that neither count appears in the output.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. The server fields sit next to local
  * download state and the folder the pack was unpacked into. savePath and updateDownloadStatus
  * write changes through SyncSourceManager by pack id, so id must be set before they are called.
+ * The byte counts of a running download are kept in memory and in the Parcel only; Realm and Gson
+ * both skip them.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.lemon.qmoji.data.response.emotion
@@ -16,6 +18,7 @@
 import com.lemon.qmoji.data.source.SyncSourceManager
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 /**
  * 共享资源包
@@ -59,8 +62,27 @@
     var path: String? = null
 
     /**
-     * Reads ver, id, name, gender, bodilyform, file, downloadStatus, downloadTime and path in the
-     * same order writeToParcel writes them; any change to one side must be made on the other.
+     * Bytes received so far by the running download, 0 when none is running. Ignored by Realm and
+     * transient for Gson, so the stored schema and the JSON do not contain it.
+     */
+    @Ignore
+    @Transient
+    var downloadedBytes: Long = 0
+        private set
+
+    /**
+     * Expected size of the running download in bytes, 0 while the size is not known. Kept out of
+     * Realm and JSON like downloadedBytes.
+     */
+    @Ignore
+    @Transient
+    var totalBytes: Long = 0
+        private set
+
+    /**
+     * Reads ver, id, name, gender, bodilyform, file, downloadStatus, downloadTime, path,
+     * downloadedBytes and totalBytes in the same order writeToParcel writes them; any change to
+     * one side must be made on the other.
      */
     constructor(parcel: Parcel) : this() {
         ver = parcel.readLong()
@@ -72,6 +94,8 @@
         downloadStatus = parcel.readInt()
         downloadTime = parcel.readLong()
         path = parcel.readString()
+        downloadedBytes = parcel.readLong()
+        totalBytes = parcel.readLong()
     }
 
     fun isNeedDownload(): Boolean {
@@ -97,12 +121,51 @@
     }
 
     /**
+     * Whole percent of the running download, from 0 to 100, or null while the expected size is not
+     * known. It is also null when no download is running.
+     */
+    fun getDownloadPercent(): Int? {
+        val total = totalBytes
+        if (total <= 0) {
+            return null
+        }
+        return (downloadedBytes * 100 / total).toInt()
+    }
+
+    /**
+     * Takes the byte counts of the running download. Nothing is written to storage, so it can be
+     * called for every received block. A total of zero or less means the size is not known; a
+     * received count above a known total is cut to that total.
+     *
+     * Returns true when getDownloadPercent has changed, so the caller can skip needless redraws.
+     * With an unknown size the percent stays null; read downloadedBytes in that case.
+     */
+    fun reportDownloadProgress(downloaded: Long, total: Long): Boolean {
+        val percentBefore = getDownloadPercent()
+        val knownTotal = total.coerceAtLeast(0L)
+        val received = downloaded.coerceAtLeast(0L)
+        downloadedBytes = if (knownTotal > 0) received.coerceAtMost(knownTotal) else received
+        totalBytes = knownTotal
+        return getDownloadPercent() != percentBefore
+    }
+
+    /**
+     * Forgets the byte counts. savePath does this by itself; call it directly for a download that
+     * failed or was cancelled.
+     */
+    fun clearDownloadProgress() {
+        downloadedBytes = 0
+        totalBytes = 0
+    }
+
+    /**
      * Sets the field on this object and also persists it, so later isNeedDownload calls and the
-     * stored record agree.
+     * stored record agree. The download is over at this point, so its byte counts are cleared.
      */
     fun savePath(path: String) {
         this.path = path
         SyncSourceManager.updateSharedPacPath(id, path)
+        clearDownloadProgress()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +178,8 @@
         parcel.writeInt(downloadStatus)
         parcel.writeLong(downloadTime)
         parcel.writeString(path)
+        parcel.writeLong(downloadedBytes)
+        parcel.writeLong(totalBytes)
     }
 
     /**
